The help screen shows the contact email inside a sentence ("query text" followed by the address), but there is no simple way to get just the address out of it. A user who wants to paste it into another mail app or a message has to select it by hand, and may pick up part of the label with it. A long press on the help text should copy only the email shown there to the clipboard and give brief confirmation. When no email is shown ("NA", or nothing loaded yet), a long press should do nothing special.

Today the help text is filled in populateUI. When the response has an email, helpContent gets the presenter's getHelpQueryText() label, a space, and the email. When the email is null it gets "NA", and a null response changes nothing. The view also gets setLinkTextColor with the brand color, which suggests the layout probably turns the address into a tappable link. Nothing in the activity, though, gives the user the bare address. Once populateUI has built the sentence, the activity's own views and fields hold the email only inside the label text.

So the missing piece is simple. The activity knows the exact email for a moment and then loses it. To copy the address I need the value populateUI used, not whatever helpContent happens to show. I will keep it in a private field, helpEmail. It starts as null and populateUI sets it in the same branch that writes the text. The branch that shows "NA" resets it to null, so a stale address can never be copied while "NA" is on screen.

I considered reading helpContent.getText() when the long press happens and copying that. It is the obvious shortcut, but it would copy the label too, and the label is localized text from the presenter. Cutting the label off again would depend on its exact wording and on the single space joining the two parts. It would also copy "NA" on the fallback path. Keeping the raw value is cheaper and cannot go wrong that way.

I also thought about making a tap open a mail composer. The link color hints that tapping is probably already handled by the layout's link handling, so adding another click path could clash with it. A long press is free on this view, and copying is what a user needs when the mail app is not the default handler. So I choose a long-click listener on helpContent, attached in setLayoutRef right after the link color is set. It calls copyHelpEmailToClipboard and returns that method's result.

The new method checks helpEmail first. If it is null or only whitespace, it returns false. Returning false from onLongClick tells the framework the press was not consumed, so any default long-press behavior the text view has still happens. Otherwise it asks for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. If the service is missing, it logs through Logger.e with TAG, in the same form used elsewhere in the class, and returns false. If the service is there, it sets a plain-text clip holding the trimmed email, shows a short Toast naming the copied address, and returns true.

For the toast text I have no presenter label to use. I will build it from the address plus the word "copied". This matches the hardcoded "NA" already in populateUI, and leading with the address means the user sees what was copied even without a translated string.

Both data paths go through populateUI, so helpEmail is set either way. On success the response is cached and then passed to populateUI. On failure the cached JSON is parsed back into a HelpInfo and passed in, so an offline user can still copy the cached address. When there is no cache, populateUI(null) leaves both the text and helpEmail untouched. helpEmail stays null, the layout's default text stays on screen, and a long press copies nothing. This matches the existing rule that a null response changes nothing.

An example makes the difference clear. Say the success callback gets a HelpInfo whose email is some address A and whose remarks are null, and the presenter's query label is L. Today helpContent reads "L A", the remarks view and its parent are hidden, and a long press on the text only does whatever the view does by default. With the change, the screen looks the same, helpEmail holds A, and a long press puts A alone on the clipboard, shows "A copied", and consumes the event.

Now take a response with a null email. Both before and after the change, helpContent reads "NA". Afterwards helpEmail is null, copyHelpEmailToClipboard returns false at its first check, and no toast appears. If the server sends an address padded with spaces, the screen still shows it as sent, since I leave the displayed text alone, but the clipboard gets the trimmed value. An email made only of spaces is treated like a missing one for copying, although populateUI still shows the label and the blank address, exactly as today.

Beyond the listener and the method, a few other places need updating. The imports gain ClipData, ClipboardManager, Context and Toast from the platform. The header comment of the class should mention the long press. The javadoc of populateUI should say that the shown email is remembered and that "NA" leaves nothing to copy. Nothing that other code calls changes. The menu adapters start the activity with a plain Intent and get the same screen. The cached JSON format, the request code and the stored preferences stay as they are, and the toolbar, the title lookup and the remarks handling are untouched.

A test should pin down four things. First, after onSuccess with an email, a long click on helpContent returns true and the primary clip's text equals the trimmed email, without the query label. Second, after a response with a null email, the long click returns false and the clipboard is unchanged. Third, on the failure path with a cached HelpInfo, the cached email is the one copied. Fourth, on the failure path with no cache, the long click returns false because helpEmail was never set.

@@ -2,15 +2,20 @@
  * Shows a help screen with a contact email and optional remarks. Toolbar and section labels come
  * from a shared label presenter, and the title comes from the cached menu. Help info is fetched
  * from the server, and a successful response is cached as JSON in preferences before it is
- * displayed. On failure the cached copy is displayed instead. onCreate order matters: the
- * presenter must exist before the toolbar and layout read labels from it, and the views must be
- * bound before the fetch callbacks write to them.
+ * displayed. On failure the cached copy is displayed instead. A long press on the help text copies
+ * the contact email shown there to the clipboard. onCreate order matters: the presenter must exist
+ * before the toolbar and layout read labels from it, and the views must be bound before the fetch
+ * callbacks write to them.
  */
 package com.lanrivel.android.rnr.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +43,8 @@
     private TextView helpContent;
     private TextView remarks;
     private CommonScreenLabelPresenter commonScreenLabelPresenter;
+    // Email from the help info currently on screen; null until a response with an email is shown.
+    private String helpEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,12 @@
     private void setLayoutRef() {
         helpContent = (TextView) findViewById(R.id.help_content);
         helpContent.setLinkTextColor(ColorFromAPI.getBrandColor());
+        helpContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHelpEmailToClipboard();
+            }
+        });
         remarks = (TextView) findViewById(R.id.remarks);
         TextView contactUsAtv = (TextView) findViewById(R.id.contact_us_atv);
         contactUsAtv.setText(commonScreenLabelPresenter.getContactUsLabel());
@@ -119,14 +132,18 @@
     }
 
     /**
-     * Does nothing when the response is null. A missing email shows "NA". The remarks view and its
-     * parent container are shown or hidden together, so an empty remarks section takes no space.
+     * Does nothing when the response is null. A missing email shows "NA". The email shown is
+     * remembered so a long press on the help text can copy it; "NA" leaves nothing to copy. The
+     * remarks view and its parent container are shown or hidden together, so an empty remarks
+     * section takes no space.
      */
     private void populateUI(HelpInfo response) {
         if (response != null) {
             if (response.getEmail() != null) {
+                helpEmail = response.getEmail();
                 helpContent.setText(commonScreenLabelPresenter.getHelpQueryText() + " " + response.getEmail());
             } else {
+                helpEmail = null;
                 helpContent.setText("NA");
             }
 
@@ -139,6 +156,26 @@
                 ((View) remarks.getParent()).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Copies the help email to the clipboard and confirms with a short toast. Returns false, so the
+     * long press is left to the view's default handling, when no email is on screen or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyHelpEmailToClipboard() {
+        if (helpEmail == null || helpEmail.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.e(TAG, "Clipboard service unavailable");
+            return false;
+        }
+        String email = helpEmail.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(this, email + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
